Launching a resource wizard can silently use the wrong CFRM policy. Once one launch has gone through, selecting no policy or several in the visible policy list no longer stops the next launch. The wizard opens on the previously accepted policy, although the user is supposed to choose exactly one. Similarly, if preparation fails near its end, it still counts as done, and a later launch may skip it. We want every launch from the visible list to be refused with the existing message unless exactly one policy is selected, and incomplete preparation to be repeated.

The decision whether a wizard may open rests on the CFRM flag held by parResBean. handler() runs firstTime() when that flag is false or when LIST1 is visible, and then checks the flag again, raising the "Choose exactly one active CFRM policy." error if it is still false. That second check is meant to catch the case where firstTime() gave up because the selection did not hold exactly one policy.

The trouble is that firstTime() gives up with a bare return and does not touch the flag. On the very first launch the flag is false, so the check in handler() works. After one successful launch the flag is true, and nothing in these lines sets it back. From then on the early return looks the same to handler() as a completed run, and the wizard beans are built from the static beans that the earlier policy filled. The comment claiming that the early return leaves the flag false holds only until the flag is first set to true.

Take a flag that is already true, LIST1 visible, and a selection of "POL1" and "POL2". Today the condition holds because of LIST1, firstTime() sees a length of 2 and returns, the check finds true, and the launch continues with whatever policy was active before. An empty selection, length 0, goes the same way. With the new lines both selections end in the IllegalUserDataException inside firstTime(), before setActiveCfrmPolicy is called and before any wizard bean is made. A selection of just "POL1" passes through and loads the beans as it does now.

There is a second hole in the same flag. firstTime() sets it to true right after ecsDataClass.load(), while the software and couple data set beans are still to be built and setParallelDataClasses is still to be called. If csdc.load() throws on a first launch, the flag says true although the main bean never received its parallel data classes. If LIST1 is hidden at the next launch, the condition in handler() is false and the remaining steps are skipped until a launch with LIST1 visible. Setting the flag after setParallelDataClasses makes it mean what handler() takes it to mean, so the next launch starts the preparation over.

Moving that one statement is not enough on its own, because a rerun starts with the flag already true from the run before. A failure halfway through the rerun would then leave a mixture of new and old beans behind a true flag. So firstTime() clears the flag once it has read the selection and sets it again only at the end. I read the selection first so that the result cannot depend on the cleared flag.

I considered having firstTime() return a boolean and leaving the throw in handler(), or only clearing the flag and keeping the second check. Both work, but the place that knows why the run cannot go on is the length test, and throwing there makes it impossible to carry on by accident. The check in handler() then has nothing left to catch, so it goes. The message text and title stay exactly as they are, and handler() already declares IllegalUserDataException, so its callers need no change.

One effect is noticeable elsewhere: after a refused launch, parResBean reports false even if an earlier launch had succeeded. That matches the state after a refused first launch, and it means the earlier policy cannot slip back in once LIST1 is hidden. The software and couple data set beans also now load while the flag is false. They are constructed from conventionsDataClass and mainDataClass only, so they probably never look at it, but that still has to be checked.

A test should launch once with one policy, then again with LIST1 visible and zero and then two policies selected, and expect the existing error, an unchanged active policy and a false flag. Another should make one of the late load() calls throw, confirm that the flag is false, and confirm that the next launch with LIST1 hidden runs the whole preparation again and leaves the flag true.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * These beans are static, so all instances share them and they survive between launches.
-	 * firstTime() fills them, and until it has run, handler() stops with a user data error.
+	 * firstTime() fills them. The CFRM flag in the CpsParResDataClass is true only after firstTime()
+	 * has run to its end, and handler() opens no wizard while that flag is false.
 	 */
 	private static CpsLparWizardDataClass lparWizData = null;
 	private static CpsCFSWizardDataClass cfsWizData = null;
@@ -135,16 +136,14 @@
 		mainDataClass = parResBean.getMainClass(); //gets the CpsMainDataClass from CpsParResDataClass
 		pdmlFile = mainDataClass.getPDML();
 		
-		// Initialization reruns while no CFRM policy has been accepted, and also whenever LIST1 is
-		// visible, so the shared static beans are reloaded from the panel each time in that state.
-		if (!parResBean.getCfrmSelection() || (super.panelManager.isVisible("LIST1")))//if the page is being launched the first time
-		 {
-		 	firstTime();
-		 }
-		// firstTime() sets the flag only when exactly one policy is selected. If it returned
-		// early, the flag is still false and this error stops the launch.
-		if (!parResBean.getCfrmSelection())
-			throw new IllegalUserDataException("Choose exactly one active CFRM policy.", "CFRM policy");
+		// Initialization reruns while the CFRM flag is false, and also whenever LIST1 is visible,
+		// because the selection there may have changed since the last launch. firstTime() throws
+		// unless exactly one policy is selected, so no wizard opens on the beans of an earlier
+		// policy.
+		if (!parResBean.getCfrmSelection() || (super.panelManager.isVisible("LIST1")))
+		{
+			firstTime();
+		}
 
 		// The wizard beans are new objects on every call, while the structure, LPAR and
 		// conventions beans they wrap are the shared static ones.
@@ -158,15 +157,23 @@
 		CimDefaultPlugin.cvTrace.internalCall(null, false, CLASS, method);
     }
 
-	private void firstTime()
+	private void firstTime() throws IllegalUserDataException
 	{
 		String method  = "firstTime";
 		CimDefaultPlugin.cvTrace.internalCall(null, true, CLASS, method);
 		
-		// With zero or several policies selected, the method returns before touching any bean and
-		// leaves the CFRM flag false.
 		String[] selectedPolicy = parResBean.getcfrmPolcyResListSelection();		
-		if (selectedPolicy.length != 1)	return; //Need to choose only one active policy!
+
+		// An earlier launch may have left the flag true. It is cleared here and set again only at
+		// the end, so a refused selection or a failed load makes the next launch start over.
+		parResBean.setCfrmSelection(false);
+
+		// With zero or several policies selected, the launch stops here, before the active policy
+		// or any of the shared beans is changed.
+		if (selectedPolicy.length != 1)
+		{
+			throw new IllegalUserDataException("Choose exactly one active CFRM policy.", "CFRM policy");
+		}
 
 		mainDataClass.setActiveCfrmPolicy(selectedPolicy[0]);
 		mainDataClass.setCFRMPOLICYSelection(selectedPolicy);
@@ -187,8 +194,6 @@
 		logDataClass.load();
 		ecsDataClass = (CpsEcsDataClass) dataModelBeans[5];
 		ecsDataClass.load();
-		// Setting the flag here marks initialization as done for the next handler() call.
-		parResBean.setCfrmSelection(true);
 		
 		CpsSoftwareDataClass csdc = new CpsSoftwareDataClass(conventionsDataClass, mainDataClass);
 		csdc.load();
@@ -197,6 +202,10 @@
 		ccdsdc.load();
 			
 		mainDataClass.setParallelDataClasses(conventionsDataClass, structureDataClass, csdc, ccdsdc);
+
+		// Every bean is loaded and handed over by now, so initialization counts as done for the
+		// next handler() call.
+		parResBean.setCfrmSelection(true);
 		//end of initialization section of wizard
 
 		CimDefaultPlugin.cvTrace.internalCall(null, false, CLASS, method);
